When an animated inset shrinks, as it does when a bar or the keyboard hides, every frame whose offset is half a pixel or more lands one pixel short of the nearest value. Even the first frame is therefore a pixel off the start insets, and hiding does not mirror showing. Offsets should round to the nearest pixel in both directions, with growing insets giving exactly what they give today. It should also be possible to compute the insets for a given progress without an animator or a view update, so this arithmetic can be checked directly.

The listener does three jobs in onAnimationUpdate. It feeds the raw fraction into the controller and reads back the interpolated one, it builds the insets for that point, and it hands them to InsetsAnimationUtils.apply with the animation state. The middle job is pure arithmetic on the two insets, the mask and one float, yet the only way to reach it is to drive an animator and let the result go to the target view. That is probably why the rounding flaw in it is easy to overlook.

The flaw is in the four casts passed to InsetsCompat.build. Each side computes end minus start, scales it by one minus the interpolated fraction, adds 0.5 and casts to int. A cast truncates toward zero, so adding 0.5 first is a correct round to nearest only when the value is not negative. When start is larger than end the product is negative, and adding 0.5 pulls it toward zero before the cast pulls it the same way again.

Take a side that grows, with end.top 100 and start.top 0, at an interpolated fraction of 0.25. The product is 75, the sum 75.5 and the cast gives 75, which is right. Swap the two tops so that the side shrinks and the product is -75, the sum -74.5 and the cast gives -74. At fraction 0 the shrinking case is worse to look at: -100 becomes -99.5 and then -99, so the very first frame does not carry the full distance back to the start insets. Assuming InsetsCompat.build takes the offsets off the end part, as the description of shifting back toward the start suggests, that frame has a top of 99 where the start has 100.

The error is not occasional. For any negative product of magnitude one half or more, the present expression comes out exactly one pixel nearer zero than the nearest integer. For smaller magnitudes both ways of rounding give 0, which means the end of the animation is already correct. So a hide animation runs one pixel ahead for almost its whole length, and any fix has to cover all four sides, since each repeats the same expression.

I want one small helper, roundOffset, that takes the scaled float and adds 0.5 when it is not negative and subtracts 0.5 when it is, then casts. With it, -75 becomes -75.5 and casts to -75, and -100 becomes -100.5 and casts to -100. For the growing case the expression is the same double addition and the same cast as now, so 75 still gives 75 and no growing side changes by a pixel anywhere.

Math.round is the obvious alternative, and it would fix the whole-number cases. It rounds halves toward positive infinity, though, so the two directions would still differ on ties. With 63 and 0 at fraction 0.5, the growing product is 31.5 and Math.round gives 32, while the shrinking product is -31.5 and it gives -31. The helper gives 32 and -32, so the size of the offset depends only on the distance and the progress, not on the direction. That symmetry is the property I care about, and it is easy to state and test.

To make the arithmetic reachable, I move the building of the insets into a method of its own, insetsAt, which takes the interpolated fraction and returns the InsetsCompat. It neither sets the fraction on the controller nor calls apply; those stay in onAnimationUpdate, in the order they have now: set the fraction, read the interpolated value, build, apply. I keep it package-private, because a test in the same package is the only new user I have in mind and there is no reason to widen the public surface.

Inside that method, the one minus fraction factor belongs ahead of the walk over the types. It depends only on the progress, so computing it again for each animated type hides the fact that all of them move by the same share. I call it remaining, which says what it is better than interpolation does. The platform-level choice of builder stays where it is in the sequence, still seeded with endInsets, and types outside the mask take the same path as before.

Two edge cases deserve a look. A product of negative zero, which a shrinking side yields at fraction 1, does not compare as less than zero, so it takes the plus branch and casts to 0. If the controller ever returns a fraction above 1, remaining turns negative and the signs of the offsets flip; the helper then rounds those symmetrically as well, where the present expression would be off for the growing side instead.

The comment beside the casts explicitly says that negative offsets truncate, so it has to be rewritten, and the class description should mention the rounding. A test should call insetsAt with a masked type at 0, 0.25 and 1 in both directions, expect offsets of 100, 75 and 0 in size, add the 63 at one half tie, and confirm that an unmasked type keeps its end value.

@@ -1,8 +1,9 @@
 /*
  * Animator update listener that, on each frame, turns the animator's progress into an interpolated
  * fraction through the shared AnimState controller. It then builds insets equal to the end insets,
- * with only the masked types shifted back toward the start insets, and applies them to the target
- * view together with the animation state.
+ * with only the masked types shifted back toward the start insets by whole pixels, rounded the same
+ * way whether a side grows or shrinks, and applies them to the target view together with the
+ * animation state.
  */
 package unnamed;
 
@@ -35,7 +36,6 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        InsetsBuilder builder;
         float fraction = valueAnimator.getAnimatedFraction();
         final AnimState animState = this.animState;
         anim_eval eval = animState.controller;
@@ -44,6 +44,19 @@
         eval.setFraction(fraction);
         float interpolatedFraction = eval.interpolatedFraction();
         PathInterpolator pathInterpolator = InsetsAnimationUtils.INTERPOLATOR;
+        InsetsCompat insetsCompat = insetsAt(interpolatedFraction);
+        List list = Collections.singletonList(animState);
+        // The animation state travels with the new insets as a one-element list.
+        InsetsAnimationUtils.apply(this.targetView, insetsCompat, list);
+    }
+
+    /**
+     * Builds the insets for one point of the animation without updating the animation state or the
+     * target view. At fraction 0 the masked types get their full offset toward the start insets, at
+     * fraction 1 they get none.
+     */
+    InsetsCompat insetsAt(float interpolatedFraction) {
+        InsetsBuilder builder;
         int n = Build.VERSION.SDK_INT;
         final InsetsCompat endInsets = this.endInsets;
         // Each branch seeds its builder with endInsets and differs only by platform level: 30 and
@@ -55,6 +68,9 @@
         } else {
             builder = new BaseBuilder(endInsets);
         }
+
+        // The share of the way back to the start insets; it is the same for every animated type.
+        float remaining = 1.0f - interpolatedFraction;
 
         // Walk every inset type bit; animated types are interpolated between end and start
         int i = 1;
@@ -69,21 +85,24 @@
                 Insets endPart = insets.get(i);
                 Insets startPart = this.startInsets.insets.get(i);
                 // The offset shrinks as the animation runs: end.top 100, start.top 0 and fraction
-                // 0.25 give 100 × 0.75 + 0.5 = 75.5, cast to 75; at fraction 1 it becomes 0.5,
-                // cast to 0. Positive offsets round to nearest, but a negative one such as -74.5
-                // truncates to -74.
-                float interpolation = 1.0f - interpolatedFraction;
+                // 0.25 give 100 × 0.75 = 75; with the two tops swapped the offset is -75. At
+                // fraction 1 both are 0.
                 builder.set(i, InsetsCompat.build(endPart,
-                        (int) ((endPart.left - startPart.left) * interpolation + 0.5),
-                        (int) ((endPart.top - startPart.top) * interpolation + 0.5),
-                        (int) ((endPart.right - startPart.right) * interpolation + 0.5),
-                        (int) ((endPart.bottom - startPart.bottom) * interpolation + 0.5)));
+                        roundOffset((endPart.left - startPart.left) * remaining),
+                        roundOffset((endPart.top - startPart.top) * remaining),
+                        roundOffset((endPart.right - startPart.right) * remaining),
+                        roundOffset((endPart.bottom - startPart.bottom) * remaining)));
             }
             i <<= 1;
         }
-        InsetsCompat insetsCompat = builder.build();
-        List list = Collections.singletonList(animState);
-        // The animation state travels with the new insets as a one-element list.
-        InsetsAnimationUtils.apply(this.targetView, insetsCompat, list);
+        return builder.build();
+    }
+
+    /**
+     * Rounds an offset to the nearest whole pixel, halves away from zero. The cast truncates toward
+     * zero, so the half has to carry the sign of the offset: 31.5 gives 32 and -31.5 gives -32.
+     */
+    private static int roundOffset(float offset) {
+        return (int) (offset < 0 ? offset - 0.5 : offset + 0.5);
     }
 }
